The board can only grow: once a move is placed there is no way to take it back. A strategy or test that wants to try a move, look at the resulting ends, points or placed tiles, and then return to the real position has to build a new board and replay every move. The board should be able to remove its most recent move and return exactly to the state it had before that move: both ends with their lengths, the placed-tile flags and the point total. On an empty board the request should report that nothing was removed.

Today `colocar` is the only way to change a `Tablero`, and it changes four things at once. It appends the jugada to `jugadas`. It sets the `enMesa` slot for the tile's `idFicha`. It adds `ficha.suma()` to `puntos`. It replaces one or both `Extremo` objects. Nothing reverses any of that. The strategies read the board in detail: the ends through `getExtremo` and `getValorExtremo`, the placed tiles through `estaJugada`, and the total through `puntosEnTablero`. So a look-ahead of one move needs a throwaway board that every earlier move is replayed onto. That is awkward for something the board could do itself.

The feature I want is a `deshacer` method. It takes the last jugada off the line, restores everything `colocar` changed for it, and returns that jugada. Removing from `jugadas`, clearing the `enMesa` flag and subtracting the tile's sum are direct inverses of what `colocar` does. The only real question is the `Extremo` on the side that was played.

One option the code seems to offer is to work the old value back out from the tile. `colocar` sets the new end value to the half of the tile that does not match the old value. So in principle the old value is the half that is not the new value, and the old length is the new length minus one. I do not want to rely on that. `colocar` assumes the move fits and never checks it. If a 3-4 is placed on an end of 5, the new value becomes 3, and nothing left on the board can recover the 5. Rebuilding the `Extremo` also means re-creating the length arithmetic in a second place.

The simpler and exact route is to keep the `Extremo` that each move replaces. `Extremo` is immutable: `colocar` always builds a new one rather than changing it. So holding on to the old reference is safe, and putting it back restores value and length exactly, whatever was placed. I add a raw `List` named `anteriores` in the same style as `jugadas`. In the two branches of `colocar` that replace one side, the current `uno` or `dos` is pushed onto it just before it is overwritten. Those branches become braced blocks. The expression that computes the new `Extremo` stays the same, so `colocar` gives the same ends as before.

The salida is the exception. It sets both ends, and what it replaces is always the starting pair of `new Extremo(-1,0)`. So I push nothing for the first move. When `deshacer` takes back the move that empties `jugadas`, it sets both ends back to `new Extremo(-1,0)`, the same values the fields start with. As a result `anteriores` always holds one entry for each move after the salida, and the last entry belongs to the last of those moves. `deshacer` removes the jugada first and then tests `jugadas.isEmpty()`. This mirrors `colocar`, which tests emptiness before appending. After the removal, an empty list means the removed move was the salida.

For a later move, the removed jugada's `porIzquierda()` says which side to restore. That side gets the last entry popped from `anteriores`, and the other side is left alone because that move never touched it. The `enMesa` slot for `idFicha(ficha.primero(),ficha.segundo())` goes back to false and `puntos` drops by `ficha.suma()`. Clearing the flag is right because in a legal game each tile is placed only once. If a caller placed the same tile twice, the flag would be cleared while one copy is still on the line. That is the same kind of misuse `colocar` already leaves to the caller, and I note it only as a limit.

On an empty board, `deshacer` returns null and changes nothing. This matches how `valoresDeFicha` answers null for an id it does not know, and the file throws no exceptions anywhere. A caller that loops "undo until null" then ends with the board back at its starting state.

Here is a worked example. The salida is 5-2, which gives `uno` (5,0), `dos` (2,0) and `puntos` 7. Next, 5-3 is played with `porIzquierda` true. Under the present lines, `uno` becomes (3,1), `puntos` becomes 15, and the slot `idFicha(3,5)` = 21-3+2 = 20 is set, with no way back. Under the new lines the same values result, and `anteriores` holds the old (5,0). Calling `deshacer` returns the 5-3 jugada and restores `uno` to (5,0) while `dos` stays (2,0). It also clears slot 20 and brings `puntos` back to 7. A second call returns the 5-2 jugada. It resets both ends to (-1,0), so `extremo(true)` reports -1 again. It also clears slot 16 and sets `puntos` to 0. A third call returns null.

Some comments have to change with this. The header says `colocar` is the only mutator, which becomes false; it now names both methods and says the replaced `Extremo` is kept for `deshacer`. The comment on the `uno` field says `extremo()` reports -1 until the first `colocar`. That is still true but incomplete, because it reports -1 again once the salida has been taken back. I extend it. The comment in `colocar` about the first move setting both ends stays accurate, and I add a short note at the push explaining why the salida pushes nothing.

Nothing a caller uses today changes. `colocar` keeps its signature and its results. The getters and the static `idFicha` and `valoresDeFicha` are untouched. The callers build `Tablero` with the no-argument constructor, and the new field initialises like the others. The one cost is a reference per move held in `anteriores`, which is at most 27 for a full line.

A test should cover several things. Place a salida and a few moves on both sides, including a double. Undo them one at a time, and after each step check `getExtremo(true)` and `getExtremo(false)` (value and length), `conectados` for the removed tile, `puntosEnTablero`, and `fichasJugadas` against a board built fresh with only the remaining moves. It should also check that undoing the salida gives -1 on both ends, and that `deshacer` on a new board returns null. A further case should undo a move, place a different move on the other side, and confirm the ends are still correct. That shows `anteriores` stays in step with `jugadas` when undo and place are mixed.

@@ -1,8 +1,9 @@
 /*
  * Tracks a line of play: the moves in order, one flag per tile placed, the two open ends and a
- * running pip total. colocar is the only mutator. It assumes the move fits, and it replaces the
- * immutable Extremo on the side played. Tiles are keyed by idFicha, which maps an unordered pair
- * of values to 0..27, and valoresDeFicha maps an id back to its pair.
+ * running pip total. colocar and deshacer are the only mutators. colocar assumes the move fits,
+ * and it replaces the immutable Extremo on the side played, keeping the replaced one so that
+ * deshacer can put it back when it takes the last move off the line. Tiles are keyed by idFicha,
+ * which maps an unordered pair of values to 0..27, and valoresDeFicha maps an id back to its pair.
  */
 package modelo;
 
@@ -22,11 +23,16 @@
 	 */
 	private boolean[] enMesa = new boolean[28]; /** fichas colocadas, por su identificador */
 	/**
-	 * Starts with value -1, so extremo() reports -1 until the first colocar.
+	 * Starts with value -1, so extremo() reports -1 until the first colocar, and again once
+	 * deshacer has taken back the salida.
 	 */
 	private Extremo uno = new Extremo(-1,0); /** extremo uno (izquierdo) */
 	private Extremo dos = new Extremo(-1,0); /** extremo dos (derecho) */
 	private int puntos; /** puntos de las fichas colocadas */
+	/**
+	 * One entry per move after the salida, in order: the Extremo that move replaced.
+	 */
+	private List anteriores = new ArrayList(); /** extremos reemplazados, para deshacer */
 
 	/**
 	 * Coloca la ficha de la jugada en su extremo. La salida fija ambos extremos
@@ -42,10 +48,15 @@
 		if(jugadas.isEmpty()){
 			uno = new Extremo(ficha.primero(),0);
 			dos = new Extremo(ficha.segundo(),0);
-		}else if(jugada.porIzquierda())
+		}else if(jugada.porIzquierda()){
+			// The salida keeps nothing here: deshacer puts back the empty board's (-1,0) ends
+			// itself. Every later move keeps the Extremo it replaces.
+			anteriores.add(uno);
 			uno = new Extremo(ficha.primero() == uno.getValor() ? ficha.segundo() : ficha.primero(),uno.getLargo()+1);
-		else
+		}else{
+			anteriores.add(dos);
 			dos = new Extremo(ficha.primero() == dos.getValor() ? ficha.segundo() : ficha.primero(),dos.getLargo()+1);
+		}
 		// Appended only after the ends are updated, so the isEmpty test above reflected the board
 		// before this move.
 		jugadas.add(jugada);
@@ -53,6 +64,34 @@
 		// tile.
 		enMesa[idFicha(ficha.primero(),ficha.segundo())] = true;
 		puntos += ficha.suma();
+	}
+
+	/**
+	 * Quita la última jugada y devuelve el tablero al estado anterior a ella: extremos, fichas
+	 * colocadas y puntos.
+	 * @return la jugada quitada, o null si el tablero está vacío
+	 */
+	public Jugada deshacer(){
+		// Nothing to take back on an empty board; null, as valoresDeFicha answers for an id it
+		// does not know.
+		if(jugadas.isEmpty())
+			return null;
+		Jugada jugada = (Jugada)jugadas.remove(jugadas.size()-1);
+		DominoTile ficha = jugada.ficha();
+		// Tested after the removal, so an empty list means the salida was taken back and both
+		// ends return to the (-1,0) they start with. Any later move gets back the Extremo it
+		// replaced, value and length alike; the other side was not touched by that move.
+		if(jugadas.isEmpty()){
+			uno = new Extremo(-1,0);
+			dos = new Extremo(-1,0);
+		}else if(jugada.porIzquierda())
+			uno = (Extremo)anteriores.remove(anteriores.size()-1);
+		else
+			dos = (Extremo)anteriores.remove(anteriores.size()-1);
+		// Each tile is placed once in a legal game, so its slot goes back to false.
+		enMesa[idFicha(ficha.primero(),ficha.segundo())] = false;
+		puntos -= ficha.suma();
+		return jugada;
 	}
 
 	/**
